The membership screen forgets which product was picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it from the background. Someone who tapped the monthly product comes back to the yearly one highlighted and the yearly price in the label, with no sign that the choice changed. The chosen product and its price should survive recreation, and the highlight and label should always agree. A first opening should still start on the yearly product at ￥58, and the products, their order and tapping should behave as today.

The selection on this screen lives in three places that are kept in step by hand. There is the selectedPosition property, there is the isSlect flag on each ProductBean, and there is the text of the price label. All three start from literals: the property is 0, the first bean is constructed with true while the other two get false, and the label is set to "￥58". Nothing ties these together except that whoever wrote them picked matching values.

That works until the activity is rebuilt. A new instance begins with selectedPosition at 0, builds three new beans with the first one flagged, and writes "￥58" again. Nothing around the property or the list setup reads the saved state bundle, so whatever was tapped in the previous instance is gone. On a screen whose whole purpose is choosing between prices, silently moving the choice back to the dearest product is a poor thing to do.

Take a concrete run. I tap the third row, at position 2. The handler clears the flag at 0, stores 2, sets the flag at 2, redraws the rows and shows ￥18. Then the activity is recreated. With the present lines the fresh instance has selectedPosition 0, the yearly row highlighted and ￥58 in the label. With the new lines the bundle carries 2, the third bean is the only one flagged, and the label reads ￥18 from the start.

Saving the number alone is not enough. If I restored selectedPosition to 2 and left the rest as it is, the first bean would still be created with its flag set and the label would still say ￥58. Tapping position 1 would then clear the flag at 2, which was never set, and set it at 1, leaving rows 0 and 1 both highlighted. So the flags and the label have to be derived from the position rather than written beside it.

That is why I rework the setup and not just bolt on the bundle handling. A single function, selectProduct, takes a position, stores it, walks the products so that only the one at that index has isSlect true, and writes that product's value into the label. The initial display and the tap both go through it. Because it sets every flag and does not merely clear the previous one, it gives a consistent result whatever state the flags were in before.

The beans are now all built with false. Keeping true on the first one would do no harm, since selectProduct overwrites it, but it would suggest that the list still decides the default. The default now comes from selectedPosition starting at 0, and a first opening without a bundle therefore still flags the yearly product and composes "￥" with its value, 58, which is the same text the label gets today.

I considered keeping the selection in a ViewModel. That would cover a rotation, but a plain one does not survive the process being killed in the background, so the instance state would be needed anyway, and it is a lot of machinery for a single integer. Saving the beans themselves would mean making them fit for a bundle, and it would store prices that belong in code. An index is the smallest thing that describes the choice, and the list order is fixed in this class.

An index does have one weakness: it may be read by a version of the screen with fewer products than the one that wrote it. Indexing the list with it would then throw while the screen is opening. So initProductList checks the position against the indices of the freshly built list and falls back to 0 when it does not fit. With three products, a stored 5 ends up as 0 and ￥58, while 0, 1 and 2 pass through untouched. The same check covers a negative value.

Ordering matters a little. The position must be read from the bundle before initProductList runs, and the label must have been looked up before selectProduct writes to it. The flags are set before the models are handed to the adapter, so the first binding already sees the right row and needs no extra notification. The tap path still calls notifyDataSetChanged itself after selecting, which keeps the redraw as it is now and leaves selectProduct free of any knowledge of the adapter.

The tap handler keeps its early return for the row that is already selected, so the comment above it remains true: going from 0 to 1 clears 0, sets 1, redraws every row and shows ￥38. The handler reads modelPosition, and the list it indexes is the same list that becomes the adapter's models, so both refer to the same bean objects in the same order.

For the rest of the program little changes. The dialog fragment opens this activity with a plain intent, and that path has no saved state, so it lands on the yearly product as before. The property selectedPosition stays public with the same type and default, and initProductList keeps its name. Two comments do need rewording, because they describe the first product being created with the flag set and the handler clearing only one index, and neither holds any longer.

A test should pin down three things. A fresh start gives position 0 and ￥58. After selecting position 2, saving the state and creating a new instance from that bundle, selectedPosition is 2 and the label reads ￥18. And a bundle holding an index outside the list opens on 0 and does not throw. It is also worth tapping another row after a restore and checking that exactly one bean is flagged, since that is where a half restored state would show up.

@@ -2,9 +2,9 @@
  * Shows a membership purchase screen with a fixed list of three products in a RecyclerView set up
  * through BRV, and a price label that follows the tapped product. onCreate inflates the layout,
  * makes the status bar transparent with content drawn under it, then builds the list.
- * selectedPosition is state shared between the click handler and the models: it starts at 0, which
- * is the only product created with the selection flag set, and the label starts at that product's
- * price. The open button only shows a toast, and the back image finishes the activity.
+ * selectedPosition decides which product is highlighted and which price the label shows. It starts
+ * at 0, is saved with the instance state and is read back in onCreate, so the choice survives a
+ * recreation. The open button only shows a toast, and the back image finishes the activity.
  */
 package com.syvenia.photoeditor.ui
 
@@ -26,17 +26,31 @@
 class VipCenterActivity : AppCompatActivity() {
 
     /**
-     * Index of the highlighted product; it must agree with the model whose isSlect is true,
-     * because the click handler clears the flag only at this index.
+     * Index of the highlighted product. Once the list is built it changes only through
+     * selectProduct, which keeps the isSlect flags and the price label in step with it.
      */
     var selectedPosition = 0
+
+    /** The products on offer in row order; the adapter shows these same objects. */
+    private var products = ArrayList<ProductBean>()
+
+    /** Shows the price of the highlighted product. */
+    private lateinit var tvOpenNeed: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
 
         applyStatusBarInsets()
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         initProductList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     fun applyStatusBarInsets() {
@@ -60,13 +74,14 @@
     }
 
     fun initProductList() {
-        val productList = ArrayList<ProductBean>()
-        productList.add(ProductBean("年度会员", "58", "0.2元/天", true))
-        productList.add(ProductBean("季度会员", "38", "0.76元/天", false))
-        productList.add(ProductBean("月度会员", "18", "1.27元/天", false))
+        products = createProducts()
+        // A restored index may come from a version with a longer list; fall back to the first one.
+        if (selectedPosition !in products.indices) {
+            selectedPosition = 0
+        }
 
         val gridCashing = findViewById<RecyclerView>(R.id.grid_cashing)
-        val tvOpenNeed = findViewById<TextView>(R.id.tv_money)
+        tvOpenNeed = findViewById(R.id.tv_money)
 
         val clOpen = findViewById<View>(R.id.cl_open)
         clOpen.setOnClickListener {
@@ -77,20 +92,39 @@
             onBackClicked(it)
         }
 
-        tvOpenNeed.text = "￥58"
+        // Runs before the adapter gets its models, so the first binding sees the right flags.
+        selectProduct(selectedPosition)
         gridCashing.setup {
             addType<ProductBean>(R.layout.item_product)
             onClick(R.id.img_bg) {
                 // Tapping the already selected item does nothing; for example, tapping position 1
                 // while 0 is selected clears 0, sets 1, redraws every row and shows ￥38.
                 if (modelPosition == selectedPosition) return@onClick
-                getModel<ProductBean>(selectedPosition).isSlect = false
-                selectedPosition = modelPosition
-                getModel<ProductBean>(modelPosition).isSlect = true
+                selectProduct(modelPosition)
                 notifyDataSetChanged()
-                tvOpenNeed.text = "￥${getModel<ProductBean>(modelPosition).value}"
             }
-        }.models = productList
+        }.models = products
+    }
+
+    // No product is flagged here; selectProduct sets the flag from selectedPosition.
+    private fun createProducts(): ArrayList<ProductBean> {
+        return arrayListOf(
+            ProductBean("年度会员", "58", "0.2元/天", false),
+            ProductBean("季度会员", "38", "0.76元/天", false),
+            ProductBean("月度会员", "18", "1.27元/天", false)
+        )
+    }
+
+    /**
+     * Makes the product at position the only highlighted one and shows its price in the label.
+     * Rows that are already on screen have to be redrawn by the caller.
+     */
+    private fun selectProduct(position: Int) {
+        selectedPosition = position
+        products.forEachIndexed { index, product ->
+            product.isSlect = index == position
+        }
+        tvOpenNeed.text = "￥${products[position].value}"
     }
 
     private fun showComingSoonToast(view: View) {
@@ -101,4 +135,9 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    companion object {
+        /** Instance state key for selectedPosition. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
